On the sales screen the chosen unit can drift away from the unit that gets saved. The unit code is only updated when the checked radio button actually changes. So after an item lookup returns a unit the radio cannot show, that unknown string sticks. Loading a stored sale, Batal, or a save or delete reset will not replace it if the right button is already checked. Units are also recognised by button label text.

The saved unit should always be the unit whose button is checked, including after a reset or a load. An unknown unit from a lookup should leave the current unit, price and radio alone. The unit, price and gross amount should be kept in step in one consistent way rather than in several copies.

The unit state lives in two places today: the checked button in rgSatuan and the string field satuan, which is what simpan posts. The only code that copies one into the other is the OnCheckedChangeListener, and RadioGroup calls that listener only when the checked id actually changes. Every path that sets the unit from code goes through rgSatuan.check(). That covers getData, getBara and the three form resets in Batal, simpan and hapus. So whenever the button is already checked, satuan keeps whatever it held before.

getBara makes this worse, because it assigns satuan = hsl.getString("satuan") before deciding which button to check. Take an item whose unit comes back as "pcs" while Kiloan is checked. satuan becomes "pcs", the if-chain matches nothing, the price stays and the radio stays on Kiloan. Now press Batal: rgSatuan.check(R.id.rbKilo) does nothing because rbKilo is already checked, so satuan is still "pcs". Load a stored sale with unit "kilo" and the same thing happens. Saving either form posts satuan "pcs" while the screen shows Kiloan. Under the new code, the lookup leaves satuan at "kilo", and Batal and the stored sale both set it to "kilo" explicitly.

The listener has a second weakness. It identifies the unit by comparing rbSatuan.getText() with "Kiloan", "5Kg", "10Kg" and "25Kg". Any change to those labels in the layout makes every tap fall through all four branches and silently keep the old unit and price. getData and getBara already speak in ids (rbKilo, rbKarung5, rbKarung10, rbKarung25) and unit codes. They pair kilo with harga1 and rbKilo, 5kg with harga2 and rbKarung5, and so on, matching the label branches. I therefore put the mapping in one place, as two parallel arrays: SATUAN holds the codes in radio order and RB_SATUAN holds the buttons. A small hargaSatuan(u) returns harga1 to harga4 by position. The listener then derives the unit from checkedId through indexRadio, and getData and getBara derive it from the code through indexSatuan. An id matching no unit, such as -1 after a cleared group, just returns. The old code would have called getText on a null view in that case.

Setting the unit from code gets one entry point, pilihSatuan(kode). It checks the button and then assigns satuan directly, so the field is right even when check() was a no-op. For a code matching none of the four units it returns false and touches neither the radio nor satuan. This is exactly the "unknown unit leaves things alone" rule the task asks for.

There is a related awkwardness around the listener writing a price whenever the selection changes from code. getData checks the unit first, and the listener may write a price from the previous item lookup into edtHarga. The price watcher then recomputes bruto from that stale price, and only the later harga_asli and bruto lines hide it. The resets do the same with harga1 before writing "0". The comments in the file spend several lines explaining why the order makes this come out right. A flag, pilihOtomatis, is set around the check() call inside pilihSatuan in a try/finally. While it is set, the listener only records satuan and leaves the price to the caller. check() invokes the listener synchronously, so the flag covers exactly that call. A user tap still writes the stored price for the tapped unit.

I considered dropping the price write from the listener entirely and having each caller set the price. That would break the one case that needs it, the user tapping a unit. I also considered keeping getBara's assignment of the raw server string so that any unit passes through to the server. That is precisely the mismatch being fixed: the screen can only show four units, and posting a fifth the user never saw is the bug.

The bruto computation exists in three copies: in the listener, the quantity watcher and the price watcher. They differ only in whether the new text comes from s or from the field. Inside onTextChanged the field already holds the new text, so reading both fields in one hitungBruto() gives the same values. It parses the price first and then the quantity, as both watchers do now. The watchers keep their own guard that skips "" and a lone "0", so the rules stay as they are. A qty of "0.0" or "00" is still computed, "1.5" parses, and "-" or "." throws and is only logged. The listener's own recompute after writing the price is redundant. ""+double never yields a lone "0", so the price watcher always runs on that write and computes the same value. Take harga2 = 62500.0 with qty "2": tapping the 5kg button writes "62500.0", and the watcher shows "125,000" under a comma-grouping locale, as before.

The three identical resets become kosongkanForm(). It selects kilo through pilihSatuan, clears code and name, writes qty "1" and price "0", then bruto "0" and an empty remark. The order matters and stays as it was. Writing "1" into qty lets the watcher recompute bruto from the old price. The "0" price is skipped by its watcher. So bruto has to be written last. Batal still calls getNota() first. simpan and hapus still set nota and tgl from the response before the reset, and requestFocus and show their toasts after it, so only the middle block is shared.

In getBara the row now resolves the server unit with indexSatuan. For a known unit it writes that unit's price into edtHarga, which lets the price watcher recompute bruto with the current qty, and then calls pilihSatuan. For an unknown unit it does nothing, so satuan, the price and the radio keep their values. The trailing harga = Double.valueOf(edtHarga...) is unchanged and still parses whatever the field shows. The catch comment still holds, because a bad hjual value throws before the unit is touched.

In getData the four-branch chain collapses to pilihSatuan(hsl.getString("satuan")). Since no price is written by the check any more, harga_asli is the only price the row puts on screen, and satuan matches the stored unit even when its button was already checked. The final screen for a loaded sale is otherwise what it is today, because qty_asli, harga_asli and the server's bruto are written in the same order.

The field comment on satuan describes getBara copying the server string as is, which stops being true, so it now describes satuan as kept in step with the checked button. The comments on the listener, the getData check, the getBara block and the quantity watcher that explained the old write-then-overwrite dance are rewritten to match. The remaining comments on the price watcher and on Batal's qty write still hold as worded.

Nothing in the request parameters changes. simpan still posts satuan, bruto still goes as the formatted display text, and the session values are read as before. The only difference a server can see is that satuan is now always one of "kilo", "5kg", "10kg" or "25kg" and matches the radio. Launching the screen from the main menu by class stays the same.

A test should pin down four cases. After a lookup returning "pcs", satuan stays "kilo" and the price is unchanged. After Batal with rbKilo already checked, satuan is "kilo". Loading a stored "10kg" sale while 10kg is already checked still leaves satuan "10kg". Tapping each button sets the matching code and price, and bruto follows through the watcher.

@@ -75,10 +75,23 @@
      */
     double harga,qty,bruto, harga1,harga2,harga3,harga4;
     /**
-     * Unit code sent with a save. The radio listener sets it to "kilo", "5kg", "10kg" or "25kg",
-     * but getBara copies the server's string as is, even if it matches none of these.
+     * Unit code sent with a save, one of SATUAN and kept in step with the checked radio button.
+     * The unit listener sets it on every selection change, and pilihSatuan sets it even when the
+     * button was already checked. A unit from the server that matches none of the four is never
+     * stored here.
      */
     String satuan;
+    /**
+     * The four unit codes in radio order, next to their buttons. Position u goes with price
+     * harga1 to harga4 through hargaSatuan.
+     */
+    static final String[] SATUAN = {"kilo", "5kg", "10kg", "25kg"};
+    static final int[] RB_SATUAN = {R.id.rbKilo, R.id.rbKarung5, R.id.rbKarung10, R.id.rbKarung25};
+    /**
+     * True while pilihSatuan checks a unit from code, so the unit listener only sets satuan and
+     * leaves the price to the caller.
+     */
+    boolean pilihOtomatis = false;
     /**
      * The date picker opens at this calendar and the listener writes the picked date into it.
      * Server dates put in edtTgl never update it.
@@ -203,42 +216,24 @@
             }
         });
 
-        // Fires on user taps and also whenever rgSatuan.check() changes the selection in code. It
-        // picks the price by the button's label text, and a label matching none of the four leaves
-        // satuan and the price unchanged. Writing edtHarga also runs the price watcher, and the
-        // block below then recomputes once more. For example, with harga2 = 62500.0 and qty "2",
-        // choosing "5Kg" shows price "62500.0" and bruto "125,000".
+        // Fires on user taps and also whenever rgSatuan.check() changes the selection in code. The
+        // unit follows from the checked button's id through RB_SATUAN, not from its label text, so
+        // satuan always names the checked unit. On a user tap the unit's stored price is written
+        // into edtHarga, and the price watcher recomputes bruto from it. For example, with
+        // harga2 = 62500.0 and qty "2", choosing the 5kg button shows price "62500.0" and bruto
+        // "125,000". Checks made through pilihSatuan leave the price to their caller.
         rgSatuan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rbSatuan = (RadioButton) findViewById(checkedId);
 
-                if (rbSatuan.getText().equals("Kiloan")) {
-                    satuan = "kilo";
-                    edtHarga.setText(""+harga1);
-                }else if (rbSatuan.getText().equals("5Kg")) {
-                    satuan = "5kg";
-                    edtHarga.setText(""+harga2);
-                }else if (rbSatuan.getText().equals("10Kg")) {
-                    satuan = "10kg";
-                    edtHarga.setText(""+harga3);
-                }else if (rbSatuan.getText().equals("25Kg")) {
-                    satuan = "25kg";
-                    edtHarga.setText(""+harga4);
-                }
-                // A qty that holds no number (cleared) leaves bruto as it was.
-                try {
-                    harga = Double.valueOf(edtHarga.getText().toString());
-                    qty = Double.valueOf(edtQty.getText().toString());
-                    bruto = harga * qty;
-
-                    // The pattern has no fraction digits, so the result is rounded half-even to a
-                    // whole number. The grouping separator comes from the default locale: 18750.0
-                    // prints as "18,750" under a comma-grouping locale.
-                    DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-                    edtBruto.setText(formatter.format(bruto));
-                } catch (NumberFormatException e) {
-                    Log.e("error", e.getMessage());
+                int u = indexRadio(checkedId);
+                if (u < 0) {
+                    return;
+                }
+                satuan = SATUAN[u];
+                if (!pilihOtomatis) {
+                    edtHarga.setText("" + hargaSatuan(u));
                 }
             }
         });
@@ -250,19 +245,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text and a lone "0" are skipped, and bruto keeps its previous value, as it
                 // does when either field holds no number. Text like "0.0" or "00" is still computed.
+                // The field already holds the new text here, so hitungBruto reads the same value
+                // as s: "1.5" parses, while "-" or "." throws and is only logged.
                 if (!s.toString().equals("") && !s.toString().equals("0")) {
-                    try {
-                        harga = Double.valueOf(edtHarga.getText().toString());
-                        // Reads the new text from s, not from the field. Text such as "1.5"
-                        // parses, while "-" or "." throws and is only logged.
-                        qty = Double.valueOf(s.toString());
-                        bruto = harga * qty;
-
-                        DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-                        edtBruto.setText(formatter.format(bruto));
-                    } catch (NumberFormatException e) {
-                        Log.e("error", e.getMessage());
-                    }
+                    hitungBruto();
                 }
             }
 
@@ -284,16 +270,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().equals("") && !s.toString().equals("0")) {
-                    try {
-                        harga = Double.valueOf(s.toString());
-                        qty = Double.valueOf(edtQty.getText().toString());
-                        bruto = harga * qty;
-
-                        DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-                        edtBruto.setText(formatter.format(bruto));
-                    } catch (NumberFormatException e) {
-                        Log.e("error", e.getMessage());
-                    }
+                    hitungBruto();
                 }
             }
 
@@ -314,17 +291,7 @@
                 // Requests the next nota and date asynchronously. The field resets below happen
                 // immediately, before that response arrives.
                 getNota();
-                // Selecting rbKilo can fire the unit listener, which writes harga1 from the last
-                // lookup into the price. The "0" written two lines later replaces it.
-                rgSatuan.check(R.id.rbKilo);
-                edtKode.setText("");
-                edtNama.setText("");
-                edtQty.setText("1");
-                edtHarga.setText("0");
-                // Must come after the quantity and price resets. Writing "1" into qty recomputes
-                // bruto from the old price, and the "0" price is skipped by its watcher.
-                edtBruto.setText("0");
-                edtRemark.setText("");
+                kosongkanForm();
             }
         });
 
@@ -383,6 +350,103 @@
     }
 
     /**
+     * Position of a unit code in SATUAN, or -1 when it names none of the four units.
+     */
+    private int indexSatuan(String kode) {
+        for (int i = 0; i < SATUAN.length; i++) {
+            if (SATUAN[i].equals(kode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a radio button id in RB_SATUAN, or -1 for any other id, such as the -1 of a
+     * cleared selection.
+     */
+    private int indexRadio(int id) {
+        for (int i = 0; i < RB_SATUAN.length; i++) {
+            if (RB_SATUAN[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The price the last successful getBara stored for the unit at position u.
+     */
+    private double hargaSatuan(int u) {
+        switch (u) {
+            case 0:
+                return harga1;
+            case 1:
+                return harga2;
+            case 2:
+                return harga3;
+            default:
+                return harga4;
+        }
+    }
+
+    /**
+     * Checks the radio button for a unit code and makes it satuan, even when the button was
+     * already checked. No price is written. A code matching none of the four units returns false
+     * and leaves the radio and satuan unchanged.
+     */
+    private boolean pilihSatuan(String kode) {
+        int u = indexSatuan(kode);
+        if (u < 0) {
+            return false;
+        }
+        pilihOtomatis = true;
+        try {
+            rgSatuan.check(RB_SATUAN[u]);
+        } finally {
+            pilihOtomatis = false;
+        }
+        satuan = SATUAN[u];
+        return true;
+    }
+
+    /**
+     * Recomputes bruto from the price and quantity fields, parsing the price first. A field that
+     * holds no number is logged and leaves bruto as it was.
+     */
+    private void hitungBruto() {
+        try {
+            harga = Double.valueOf(edtHarga.getText().toString());
+            qty = Double.valueOf(edtQty.getText().toString());
+            bruto = harga * qty;
+
+            // The pattern has no fraction digits, so the result is rounded half-even to a whole
+            // number. The grouping separator comes from the default locale: 18750.0 prints as
+            // "18,750" under a comma-grouping locale.
+            DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+            edtBruto.setText(formatter.format(bruto));
+        } catch (NumberFormatException e) {
+            Log.e("error", e.getMessage());
+        }
+    }
+
+    /**
+     * Resets the item part of the form to the kilo unit, qty "1", price "0" and bruto "0", as Batal
+     * and a successful save or delete do. Nota and date are left to the caller.
+     */
+    private void kosongkanForm() {
+        pilihSatuan("kilo");
+        edtKode.setText("");
+        edtNama.setText("");
+        edtQty.setText("1");
+        edtHarga.setText("0");
+        // Must come after the quantity and price resets. Writing "1" into qty recomputes bruto
+        // from the old price, and the "0" price is skipped by its watcher.
+        edtBruto.setText("0");
+        edtRemark.setText("");
+    }
+
+    /**
      * Asks the server for the next sales nota number and date for this prefix. Success puts them
      * in the form and moves focus to the item code field.
      */
@@ -473,19 +537,11 @@
                         for (int i = 0; i < hasil.length(); i++) {
                             JSONObject hsl = hasil.getJSONObject(i);
 
-                            // The unit is checked before the price is set. The unit listener may
-                            // write a price from the last item lookup, and the later "harga_asli"
-                            // line replaces it. satuan itself changes only through that listener,
-                            // so it follows only when the checked button actually changes.
-                            if (hsl.getString("satuan").equals("kilo")) {
-                                rgSatuan.check(R.id.rbKilo);
-                            } else if (hsl.getString("satuan").equals("5kg")) {
-                                rgSatuan.check(R.id.rbKarung5);
-                            } else if (hsl.getString("satuan").equals("10kg")) {
-                                rgSatuan.check(R.id.rbKarung10);
-                            } else if (hsl.getString("satuan").equals("25kg")) {
-                                rgSatuan.check(R.id.rbKarung25);
-                            }
+                            // Checks the stored unit and makes it satuan even when its button is
+                            // already checked. No price is written here, so the "harga_asli" line
+                            // below is the only price this row puts on screen. An unknown unit
+                            // leaves the radio and satuan as they were.
+                            pilihSatuan(hsl.getString("satuan"));
 
                             edtNota.setText(hsl.getString("nota"));
                             edtTgl.setText(hsl.getString("tgl"));
@@ -562,24 +618,15 @@
                             harga2 = Double.valueOf(hsl.getString("hjual2"));
                             harga3 = Double.valueOf(hsl.getString("hjual3"));
                             harga4 = Double.valueOf(hsl.getString("hjual4"));
-                            satuan = hsl.getString("satuan");
-
-                            // The price is written before the radio check. The listener then
-                            // writes the same price again and recomputes bruto with the current
-                            // qty. An unknown unit string leaves both the price and the radio as
-                            // they were.
-                            if (satuan.equals("kilo")) {
-                                edtHarga.setText(""+harga1);
-                                rgSatuan.check(R.id.rbKilo);
-                            } else if (satuan.equals("5kg")) {
-                                edtHarga.setText(""+harga2);
-                                rgSatuan.check(R.id.rbKarung5);
-                            } else if (satuan.equals("10kg")) {
-                                edtHarga.setText(""+harga3);
-                                rgSatuan.check(R.id.rbKarung10);
-                            } else if (satuan.equals("25kg")) {
-                                edtHarga.setText(""+harga4);
-                                rgSatuan.check(R.id.rbKarung25);
+                            // Only one of the four units is taken over. Its price is written,
+                            // which lets the price watcher recompute bruto with the current qty,
+                            // and its button is checked without the listener writing the price
+                            // again. An unknown unit string leaves satuan, the price and the radio
+                            // as they were.
+                            int u = indexSatuan(hsl.getString("satuan"));
+                            if (u >= 0) {
+                                edtHarga.setText("" + hargaSatuan(u));
+                                pilihSatuan(SATUAN[u]);
                             }
 
                             // Parses the field text just set, for example "12500.0" becomes
@@ -658,17 +705,7 @@
                         if (response.getString("success").equals("1")) {
                             edtNota.setText(response.getString("nota"));
                             edtTgl.setText(response.getString("tgl"));
-                            // As in Batal, this check can write harga1 into the price before the
-                            // "0" below replaces it. bruto is set last, so the watchers cannot
-                            // leave a computed value there.
-                            rgSatuan.check(R.id.rbKilo);
-
-                            edtKode.setText("");
-                            edtNama.setText("");
-                            edtQty.setText("1");
-                            edtHarga.setText("0");
-                            edtBruto.setText("0");
-                            edtRemark.setText("");
+                            kosongkanForm();
 
                             edtKode.requestFocus();
                             Toast.makeText(JualActivity.this.getApplicationContext(), "Penjualan sudah disimpan", Toast.LENGTH_SHORT).show();
@@ -724,14 +761,7 @@
                     if (response.getString("success").equals("1")) {
                         edtNota.setText(response.getString("nota"));
                         edtTgl.setText(response.getString("tgl"));
-                        rgSatuan.check(R.id.rbKilo);
-
-                        edtKode.setText("");
-                        edtNama.setText("");
-                        edtQty.setText("1");
-                        edtHarga.setText("0");
-                        edtBruto.setText("0");
-                        edtRemark.setText("");
+                        kosongkanForm();
 
                         edtKode.requestFocus();
                         Toast.makeText(JualActivity.this.getApplicationContext(), "Penjualan sudah dihapus", Toast.LENGTH_SHORT).show();
